Each lambda here is built in one of three modes, and the two Object fields hold different types depending on which mode was used. Code that wants to look inside one today has to know the mode numbers 0, 1 and 2 by heart and cast the raw fields itself. A wrong guess fails with a bare ClassCastException, or not at all when the field is null. I would like named modes and typed, mode-checked ways to read the stored values back. A mismatch should then fail with a clear message, and the class should read the way it behaves.

The class stores one of three deferred composable calls. The constructor chosen decides `mode`: the (Product, boolean, Function0, int) constructor sets 0, the (Function0, p1.q_2, boolean, int) constructor sets 1, and the (boolean, k3.j_2, s0.p1_2, int) constructor sets 2. `invoke` then switches on that number. The default branch serves mode 0, and `case 2` and `case 1` serve the other two. Each branch casts `stateHolder` and `onClick` back to whatever its constructor stored. The field comments spell out the mapping: `onClick` is a Function0 in modes 0 and 1 and an s0.p1_2 in mode 2, and `stateHolder` is the Product, the modifier or the k3.j_2 state.

That mapping lives only in comments and in the bodies of the switch branches. The fields are public, so anything outside the class that inspects a lambda, a test for instance, has to repeat the same casts with the same magic numbers. Take a mode 1 lambda and read `(Product) lambda.stateHolder`. That throws ClassCastException, naming p1.q_2 and Product, and nothing in the message says which mode the lambda was built in. It is worse when the stored value is null, which the constructors allow. The cast then succeeds and the caller quietly gets a null "product" that was really a missing modifier.

The feature has two parts. The first is a named constant for each mode. The three constructors and the two explicit case labels use those constants instead of the literals 0, 1 and 2. The second is one accessor per stored value: the product, the callback, the modifier, the state and the content. Each checks `mode` before casting and throws IllegalStateException naming both the actual and the expected mode. The callback accessor accepts modes 0 and 1, because both constructors store a Function0 in `onClick`. Every other accessor belongs to exactly one mode and goes through a small private helper.

I considered leaving the fields as they are and only improving the comments. That does nothing about the silent null case. I also considered splitting the class into three classes, one per mode. Callers probably construct it through these three constructors and use it as a Function2, so the class has to stay a single type with the same public fields and constructors. Accessors add to the surface without taking anything away. The fields stay public and keep their names, so existing readers still compile.

`invoke` keeps its behaviour exactly. The default branch still handles mode 0 and anything unexpected. The case labels only change from literals to constants with the same values, and since the constants are static final ints initialised with literals they are valid case labels. Every branch still forwards `b1.w.G(this.changedFlags | 1)` to the same call with the same argument order. The accessors are not used inside `invoke`. The mode is already known there from the switch, and checking it again would add nothing.

On the messages: for a mode 1 lambda, asking for the product gives "mode 1 does not hold this value, expected mode 0". For a mode 0 lambda built with product P, asking for the product returns P, the same object `invoke` passes to `AppUiUtils.BuyPlanCard`. A mode 2 lambda returns its k3.j_2 and s0.p1_2 from the state and content accessors, and asking it for the callback throws with "mode 2 does not hold this value, expected mode 0 or 1".

Null handling is deliberately unchanged. If a constructor received null, the matching accessor returns null. The guard is on the mode and not on the value, so the problem it solves is asking the wrong question, not a missing argument.

The class comment describes modes 0, 1 and 2 by number. That stays true, because the constants keep those values. The field comments also stay accurate, since the storage itself does not change.

A test should build one lambda per constructor and check that each reports the matching mode constant. Each accessor that matches the mode should return the very object passed in, compared by identity. Each accessor that does not match should throw IllegalStateException with the expected wording, including the callback accessor on a mode 2 lambda. One more case is worth pinning: a mode 1 lambda built with a null modifier. Its modifier accessor returns null, and its product accessor still throws instead of handing back that null.

@@ -14,6 +14,19 @@
 
 public final class ScreenStateLambda implements Function2 {
     /**
+     * Buy-plan card for a product: holds a Product and a Function0.
+     */
+    public static final int MODE_BUY_PLAN_CARD = 0;
+    /**
+     * s0.c1_2.e call: holds a Function0 and a p1.q_2 modifier.
+     */
+    public static final int MODE_CALLBACK_MODIFIER = 1;
+    /**
+     * s0.c1_2.g call: holds a k3.j_2 state and s0.p1_2 content.
+     */
+    public static final int MODE_STATE_CONTENT = 2;
+
+    /**
      * Holds a Function0 in modes 0 and 1, and an s0.p1_2 in mode 2.
      */
     public final Object onClick;
@@ -26,7 +39,7 @@
     public final Object stateHolder;
 
     public ScreenStateLambda(boolean bl, k3.j_2 state, s0.p1_2 content, int n) {
-        this.mode = 2;
+        this.mode = MODE_STATE_CONTENT;
         this.enabled = bl;
         this.stateHolder = state;
         this.onClick = content;
@@ -34,7 +47,7 @@
     }
 
     public ScreenStateLambda(Product product, boolean bl, Function0 function0, int n) {
-        this.mode = 0;
+        this.mode = MODE_BUY_PLAN_CARD;
         this.stateHolder = product;
         this.enabled = bl;
         this.onClick = function0;
@@ -42,7 +55,7 @@
     }
 
     public ScreenStateLambda(Function0 function0, p1.q_2 modifier, boolean bl, int n) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK_MODIFIER;
         this.onClick = function0;
         this.stateHolder = modifier;
         this.enabled = bl;
@@ -61,14 +74,14 @@
                 AppUiUtils.BuyPlanCard(product, this.enabled, function0, composer, n);
                 break;
             }
-            case 2: {
+            case MODE_STATE_CONTENT: {
                 k3.j_2 state = (k3.j_2) this.stateHolder;
                 s0.p1_2 content = (s0.p1_2) this.onClick;
                 int n = b1.w.G(this.changedFlags | 1);
                 s0.c1_2.g(this.enabled, state, content, composer, n);
                 break;
             }
-            case 1: {
+            case MODE_CALLBACK_MODIFIER: {
                 Function0 function0 = (Function0) this.onClick;
                 p1.q_2 modifier = (p1.q_2) this.stateHolder;
                 s0.c1_2.e(b1.w.G(this.changedFlags | 1), composer, modifier, function0, this.enabled);
@@ -76,4 +89,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    public Product getProduct() {
+        this.requireMode(MODE_BUY_PLAN_CARD);
+        return (Product) this.stateHolder;
+    }
+
+    public Function0 getCallback() {
+        if (this.mode != MODE_BUY_PLAN_CARD && this.mode != MODE_CALLBACK_MODIFIER) {
+            throw new IllegalStateException("mode " + this.mode + " does not hold this value, expected mode "
+                    + MODE_BUY_PLAN_CARD + " or " + MODE_CALLBACK_MODIFIER);
+        }
+        return (Function0) this.onClick;
+    }
+
+    public p1.q_2 getModifier() {
+        this.requireMode(MODE_CALLBACK_MODIFIER);
+        return (p1.q_2) this.stateHolder;
+    }
+
+    public k3.j_2 getState() {
+        this.requireMode(MODE_STATE_CONTENT);
+        return (k3.j_2) this.stateHolder;
+    }
+
+    public s0.p1_2 getContent() {
+        this.requireMode(MODE_STATE_CONTENT);
+        return (s0.p1_2) this.onClick;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("mode " + this.mode + " does not hold this value, expected mode " + expected);
+        }
+    }
 }
